Operation log records are always stamped with the moment the log entry is built, not the moment the operation happened. Code that logs an operation afterwards, such as after a request finishes or fails, cannot record when it really took place. The record's time text and the time prefix of its id also come from two separate clock reads, so near a second boundary they can disagree. Callers should be able to give the operation's own time when they have it. When they give one, or when they take the current time, the time and id prefix must always show the same second.

Today `create` fills every field of a new `OperModel` on its own. The username comes from the cached user, and the version and remark come from the utilities. The two time-related fields each call `new Date()` separately. `time` is formatted with "yyyy-MM-dd HH:mm:ss" and `id` with "yyMMddHHmmss" followed by a dash and a random UUID. The doc comment admits that the two Date calls may be a second apart. Callers have no way to say when the logged operation actually happened.

That is the gap I want to close. A log record is most useful when its time is the time of the operation. Often the call that builds the record runs only after a network round trip or an exception handler. The request may have started several seconds earlier, and the record then says it started later than it did. The natural fix is to let the caller pass the moment explicitly.

I considered a setter afterwards, where a caller builds the record and then overwrites `time`. That leaves the id carrying the wrong second, because the id prefix is formed inside `create` and nothing would reformat it. Only a moment passed into the factory can keep `time` and `id` consistent. So I want a second `create` that takes one more argument, a `Date`. The existing six-argument `create` becomes a thin call to it with `new Date()`. Every current caller keeps the same signature, the same field values and the same behaviour. The only difference is that its time and id now come from a single clock read.

The single clock read also removes the inconsistency the comment warns about. Suppose the first `new Date()` lands at 14:03:09.999 on 2024-01-05 and the second at 14:03:10.000. The present lines give `time` "2024-01-05 14:03:09" and an id starting "240105140310-". With one `Date` used for both formats, the same call gives "2024-01-05 14:03:09" and "240105140309-…" together. Passing an explicit moment of 2024-01-05 08:00:00 gives `time` "2024-01-05 08:00:00" and an id starting "240105080000-". The id remains unique thanks to the UUID suffix even if many records share that moment.

A null `Date` needs a decision. Throwing would be harsh for a logging helper that otherwise tolerates missing data; it already leaves `username` null when no user is cached. I will treat null as "now", which matches the six-argument form. I reassign the parameter at the top of the new method so both format calls read the same non-null value.

The new method needs no new import, because `Date` and `SimpleDateFormat` are already in use. I also do not add static constants for the patterns. This class is an ORM table, and I would rather not risk extra members being looked at as columns. The stored formats of `time` and `id` stay exactly as they are, so anything that sorts or parses existing rows by these strings keeps working. `state` still starts at 0. `method`, `api`, `reqcontent`, `exception`, `result`, `lvl`, `version` and `remark` are filled as before.

The doc comment on the existing `create` becomes false as soon as both fields share one moment, so I rewrite its sentence about the two Date calls. The new overload gets its own short comment. It says the moment is used for both the time and the id prefix, and that null falls back to the current time.

A test should pin down a few things. With a fixed `Date`, the `time` string must equal that moment in the long pattern. The first twelve characters of `id` must equal it in the short pattern, followed by "-". Two records created with the same moment must still have different ids. Passing null must produce a `time` within a second of the test's clock and an id prefix that matches that `time`. For the six-argument form, the id prefix and the `time` string must describe the same second on every call, and repeated calls in a tight loop must never show them disagreeing.

@@ -40,12 +40,24 @@
 
 
     /**
-     * The username stays null when no cached user exists. The id starts with the time to the
-     * second, as in "240105140309", followed by a random suffix, so logs made in the same second get
-     * distinct keys. Time and id come from two separate Date calls, so they may differ by a second.
+     * The username stays null when no cached user exists. The id starts with the current time to
+     * the second, as in "240105140309", followed by a random suffix, so logs made in the same second
+     * get distinct keys. Time and id are taken from one single moment, so they always agree.
      * State starts at 0, ready to send.
      */
     public static OperModel create(String method, String api, String reqcontent, String exception,String result,int lvl) {
+        return create(method, api, reqcontent, exception, result, lvl, new Date());
+    }
+
+    /**
+     * Same as the other create, but stamps the record with the given moment instead of now, for
+     * operations that are logged after they happened. Both time and the leading part of id are
+     * formatted from when, so they always show the same second. A null when means now.
+     */
+    public static OperModel create(String method, String api, String reqcontent, String exception,String result,int lvl, Date when) {
+        if (when == null) {
+            when = new Date();
+        }
         MainApplication instance = MainApplication.getInstance();
         OperModel operationLog = new OperModel();
         String asString = ACache.get(instance).getAsString("user");
@@ -53,8 +65,8 @@
             User user = new Gson().fromJson(asString, User.class);
             operationLog.username = user.name;
         }
-        operationLog.time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
-        operationLog.id = (new SimpleDateFormat("yyMMddHHmmss")).format(new Date()) + "-" + UUID.randomUUID().toString();
+        operationLog.time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(when);
+        operationLog.id = (new SimpleDateFormat("yyMMddHHmmss")).format(when) + "-" + UUID.randomUUID().toString();
         operationLog.version = VersionUtil.getVersionName(instance);
         operationLog.state = 0;
         operationLog.method = method;
